Still splash images are decoded at full resolution however small the screen is, so an oversized picture can use far more memory than its display needs and risks running out. Large stills should load at a reduced size that still covers the screen width, without looking blurrier.

The still-image branch creates a BitmapFactory.Options whose only setting is inJustDecodeBounds = false, then decodes the file. Nothing asks the decoder to shrink anything, so the bitmap has as many pixels as the file. The splash view is built for whatever image ad arrives, so the picture's size is decided by whoever supplies it. A 4000x6000 picture on a 1080-pixel-wide screen becomes 24 million pixels, about 96 MB at four bytes each, although only 1080 columns can be shown.

BitmapFactory already offers inSampleSize for this. I read the bounds first with the same options object, derive the sample size from outWidth, then switch inJustDecodeBounds back to false for the real decode. Decoding in full and scaling afterwards would keep the memory peak I want to avoid, and a cheaper pixel format would cost colour quality. The second header read is small next to a full decode. I compare widths only, because the image is fitted to the screen width, and I double the sample size only while the result is still at least that wide, so the view never has to enlarge a picture that was big enough to begin with.

For the 4000x6000 file, halving gives 2000, which covers 1080, while quartering gives 1000, which does not. The sample size is therefore 2 and the bitmap is about 2000x3000, or 24 MB. A 1440-pixel-wide image would drop to 720, so it stays at 1 and decodes as it does today. A width of exactly 2160 gives 2 and lands on 1080.

An unreadable file reports a width of -1, which leaves the sample size at 1, so the null bitmap check still decides. A reported screen width of zero would keep the loop running until the sample size overflows, hence the explicit guard. After the decode, outWidth and outHeight describe the reduced bitmap; any later sizing from their ratio should hold to within a pixel or so of rounding, which still has to be checked. Tests should pin widths just below, at and above twice the screen width, plus the unreadable file.

@@ -62,6 +62,10 @@
             checkAndPlay(adUnit, this);
         } else if (imageSuffixes.contains(suffix)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the size first, so that an oversized image is decoded at a reduced size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth);
             options.inJustDecodeBounds = false;
 
             android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -134,4 +138,17 @@
         gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         gifView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as wide as the
+     * screen: 4000 on a 1080 screen gives 2, and anything narrower than 2160 gives 1.
+     */
+    private int computeSampleSize(int imageWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (screenWidth > 0 && imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
